When the message list request comes back without any rows, such as an error reply, the screen drops the cached messages and claims there is no news. Cached messages should stay visible alongside the backend's message, with the no-news hint kept for when nothing is cached.

A reply that lacks "rows" currently does three things before returning: it toasts the backend "msg", makes tv_no_news visible, and calls setNewsAdapter. That last call puts an adapter over hisListNews in place of whatever is showing. This branch is reached before any row of the reply is read, so hisListNews is most likely still empty and the cached messages vanish. The cause is that a missing "rows" is treated as if the category were empty, although such a reply says nothing about which messages exist.

I want the toast to stay unconditional, because the user still needs to know that the refresh went wrong. The hint and the adapter swap should depend on whether newsDataList holds anything. Dropping both outright would be simpler, but then a user with no cache would get a toast over a blank screen, and today's hint is useful there. Testing newsDataList fits better than testing hisListNews, since the cached list is what this branch wipes out.

Take a reply of {"code":500,"msg":"busy"} with two cached messages. Today the toast says "busy", the hint appears and the two messages are replaced. With the condition in place the toast still says "busy", the two messages remain and the hint is not raised. With the same reply and newsDataList null, the toast, the hint and the adapter call all happen as they do now. A cached list that is present but has no entries has to count as nothing cached, otherwise the user would see neither messages nor hint, so I check for both null and empty.

A reply with "rows":[] does contain the key, so it skips this branch and is unaffected. The file's opening comment says that a missing result shows the hint, which stops being true in general and needs rewording. A test should pin down the reply without rows against a filled, an empty and an absent cache, checking the hint and the list's adapter each time.

@@ -3,7 +3,8 @@
  * JSON under "newsDataList" in the "newsInfo" preferences. It then reads the category value and
  * label from the intent, shows the label as the title and requests the first page of up to 30
  * messages. Each returned row is copied into hisListNews. A new HistoryNewsAdapter over that list
- * then replaces whatever adapter was showing. An empty or missing result shows the no-news hint.
+ * then replaces whatever adapter was showing. An empty result shows the no-news hint. A reply
+ * without rows keeps the cached list, and shows the hint only when nothing is cached.
  */
 package com.brimetec.smarthome.activity;
 
@@ -119,12 +120,15 @@
             protected void onSuccess(final String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A reply without "rows" shows the backend "msg" and the empty hint in place
-                    // of the cached list.
+                    // A reply without "rows" does not mean the category is empty. It shows the
+                    // backend "msg" and leaves the cached list on screen. The empty hint appears
+                    // only when there is no cached message to show.
                     if (!jsonObject.has("rows")) {
                         ToastUtils.ToastMsg(jsonObject.optString("msg"));
-                        tv_no_news.setVisibility(View.VISIBLE);
-                        setNewsAdapter();
+                        if (newsDataList == null || newsDataList.isEmpty()) {
+                            tv_no_news.setVisibility(View.VISIBLE);
+                            setNewsAdapter();
+                        }
                         return;
                     }
                     String rows = jsonObject.getString("rows");
